Adding a price on the prices screen takes one extra step. The user picks the assortment, or the species and quality, types the price, and then has to close the keyboard or reach past it to tap the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add the entry. Both price fields should add their entry from the keyboard, exactly as the add button beside them does. The buttons must keep working unchanged, and nothing else about how entries are stored or shown should change.

Today the only way to turn a typed price into a row is through the two button handlers. `buttonSaveClick` reads the species and quality spinners, or empty strings for disabled attributes, and takes the raw text of `price_species_per_vol_TextView`. `buttonSaveClick_assortiments` does the same with the assortment spinner and `price_assortiments_per_vol_TextView`. Each handler inserts the entry, rebuilds its rows and refreshes visibility. The two price `EditText`s have no listener at all. A done action from the soft keyboard, or an enter key, therefore only does the platform default, which probably closes the keyboard or moves focus. The typed value just sits in the field.

I want a keyboard action on either price field to run the matching handler. Both handlers accept a `View` they never read, so calling them with the `TextView` the listener hands me is safe. Going through the handlers, and not duplicating their insert, rebuild and visibility steps, keeps one code path. Anything the handlers do later automatically applies to the keyboard path too.

The two fields differ only in their id and in which handler they feed. I'll write one small init method that takes the view id and a flag for the assortment field, and call it twice in `onCreate`. Two near-identical anonymous listeners would be the other option, but the file already repeats a lot between the two groups and I don't want to add to that. The calls go right after `init_currency_EditText()`, next to the other field set-ups. By then the spinner boxes exist, so `getValue` inside the handlers has something to read, and `m_pricesList` is loaded. The switches are created only after this point, but a keyboard action can only happen once `onCreate` has returned. At that time `updateVisibilites`, called from the handlers, finds both switches assigned.

The listener must cope with how keyboards report the action. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key, and some soft keyboards, arrive with a `KeyEvent` for `KEYCODE_ENTER`. That comes once for the down event and once more for the up event. If I added on both, one press would insert twice. So for enter I add only on `ACTION_DOWN`, but I consume both events by returning true, so no stray line break reaches the field. For the done action I return false after adding, so the platform still hides the keyboard as it does today after done. Any other action id without an enter key returns false untouched, so "next" or similar actions behave as before.

To make sure the soft keyboard actually offers done, I set `IME_ACTION_DONE` on both fields. That overrides whatever the layout declares for these two fields, probably nothing specific. The field is most likely a single-line numeric input. A multi-line field would show a newline key and not done, and then only the hardware enter branch would fire. That still has to be checked in the layout, but nothing breaks if it is multi-line.

Visibility needs no special handling. When a group's switch is off or the group does not exist, `updateVisibilites` sets `edit_prices_species_linearLayout` or `edit_prices_assortiments_linearLayout` to `GONE`. Those presumably hold the price fields, so a hidden field cannot take focus or fire an action. Switching the price list through the top spinner replaces `m_pricesList`. The handlers read the field each time they are called, so the keyboard path always inserts into the current list, as the buttons do.

An empty field is a deliberate non-case. The button passes the text on unparsed to `insert_if_not_exists_speciesAndQuality`, and the keyboard path does exactly the same. Whatever the list does with an empty price today, it will do from the keyboard too. Changing that would be a separate decision, not part of this feature.

An example: species and quality are enabled, the species spinner shows Pine, quality is empty, currency is EUR and the unit string is m3. The user types 40 and presses done. Under the present lines the keyboard closes and the list is unchanged; a second tap on the button is needed to get the row " Pine  40 EUR/m3". With the listener the same press inserts the entry, rebuilds the rows so that label appears, and the keyboard still closes. With a hardware keyboard and the assortment field, one enter press today does whatever the field does with enter. Afterwards it adds exactly one assortment entry, because the up event is consumed without adding.

Besides the new method, the `onCreate` calls and the imports for `KeyEvent` and `EditorInfo`, the doc comment on `buttonSaveClick` needs mending. It calls the method a button handler, and it now also runs from the keyboard, so the comment should say so. The assortment handler's comment refers back to that one and stays correct.

A test should open the activity with a group switched on, put text into the species price field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that one row appears in `linearLayout_species_ScrollView`. A second case should send an enter key down followed by an enter key up to the assortment field. It should check that exactly one row is added. Another check should confirm the button path still adds one row per click.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -107,6 +109,10 @@
 
         init_currency_EditText();
 
+        // The done key of each price field adds its entry like the add button next to it.
+        initPriceEditText( R.id.price_species_per_vol_TextView, false);
+        initPriceEditText( R.id.price_assortiments_per_vol_TextView, true);
+
         TextView textView = findViewById( R.id.volumeSpeciesTextView);
         textView.setText( "/" + m_volumeCalc.cubicUnitsStr());
 
@@ -264,6 +270,37 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, add the typed price exactly as
+     * the matching add button does. The field is set to offer a done action.
+     */
+    void initPriceEditText( int editTextId, final boolean isAssortiments)
+    {
+        EditText editText = findViewById( editTextId);
+        editText.setImeOptions( EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // A hardware enter key reports both its down and up events; only the down event
+                // adds, so one press never inserts twice.
+                if( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if( isAssortiments) buttonSaveClick_assortiments( v);
+                else                buttonSaveClick( v);
+
+                // Enter is consumed so no line break is typed; done is left unconsumed so the
+                // keyboard closes as usual.
+                return isEnterKey;
+            }
         });
     }
 
@@ -565,7 +602,8 @@
     }
 
     /**
-     * Button handler that adds a species and quality price. A disabled attribute adds an empty
+     * Button handler, also run by the done key of the price field, that adds a species and quality
+     * price. A disabled attribute adds an empty
      * string, so with both disabled the entry has empty species and quality. The price text is
      * passed on unparsed, and how an existing pair is handled is left to
      * insert_if_not_exists_speciesAndQuality.
